The spiral layout is checked on one grid only: 50 images laid as 8 rows of 6. The expected order is built by a loop written inline in that test and tied to 48 tiles, so it cannot be reused for any other grid. A grid with an odd number of rows, where the spiral ends in a middle band two columns wide, is never checked. Neither is the smallest square grid, where snake and spiral should both turn back along the second row. These edge shapes are where a layout bug would most likely hide. They should be covered.

In tileSizeAndTheThreeLayouts, the spiral check builds its expected grid by hand. The loop allocates new int[8][6], starts the bounds at top 0, left 0, bottom 7 and right 5, and guards every inner loop with k < 48. Each pass fills the outer ring clockwise and then shrinks the four bounds. The logic is sound, but the 8, 6 and 48 are baked in. To check the spiral on any other grid I would have to copy and re-edit the whole block, so today the spiral is only ever checked on the 6 x 8 grid.

The fix is to lift the loop into a static helper next to places, called spiral(rows, cols). It returns the expected place of each tile row by row, with the total taken as rows * cols in place of 48. The body stays the same ring walk: the same four loops, the same r > top bound that keeps the last pass off the ring's top-left cell, and the same guard, now k < n. The existing assertion becomes assertArrayEquals(spiral(8, 6), p), so the 50-image check keeps exactly the grid it had: 24 + 16 + 8 = 48 cells, stopping with k at 48.

I prefer a helper that builds the grid over a literal table for each case. A 9 x 6 literal would be 54 numbers that nobody could review. The ring walk is the definition the comment already states, "clockwise round the edge and inwards". For the snake the inline formula r * 6 + (r % 2 == 0 ? c : 5 - c) is short enough to leave alone. A literal is also fine for the 2 x 2 snake.

The shape that matters most is the one where the guards do real work. For 9 x 6 the rings hold 26, 18 and 10 cells, 54 in all. The third ring covers rows 2 to 6 and columns 2 and 3. It fills (2,2) and (2,3), runs down column 3 through row 6, steps back to (6,2), and climbs column 2 to row 3. That ends at 53, and then k < 54 stops the outer loop before the crossed bounds (left 3, right 2) can write anything. For a middle single row, such as 3 x 5, the first loop of the inner pass fills the last three cells and the guard stops the rest. So the k < n guards, not the bounds, are what end the walk, and the helper's comment says so.

The new 9 x 6 case uses 52 images, as the snake check does. The snake test already expects a 9-row grid with places running up to 53, so the filled last row probably carries through whatever the layout. places derives n from the tiles it reads back (54 here), so the grey levels map to 0..53. The check runs while posterGaps is still "none", right after the 50-image spiral, so inside and middles see the red background between the border and the tiles.

In fourSquareTiles..., the 2 x 2 grid from four square tiles is the smallest one on which snake and spiral can differ from left_right. Both should read back {{0, 1}, {3, 2}}. For the spiral, spiral(2, 2) gives the top row 0 and 1, then 2 at (1,1) going down the right, then 3 at (1,0) going back along the bottom. The left-side loop starts at r = 0 with r > 0 false, so it writes nothing. These checks have to come before background.png is written. Once the border turns blue, inside would stop at pixel 0 and middles would no longer skip the border. After that, the later preview call sets posterType back to left_right itself, so the pixel checks at (2,2), (252,252) and (747,747) see the same image as before.

pitch is not used on the 2 x 2 grid, because it reads get(2) and needs three tiles in a row. places has no such limit, and that is all these new checks need.

Finally, the header comment lists what each helper contributes. I add a sentence there saying that spiral gives the order a clockwise spiral should read back on a grid of any size, so the header still covers every helper the tests rely on.

@@ -4,8 +4,9 @@
  * preview() calls starter._extravideo_poster(true) directly after setting the layout type and the
  * number of images. The layout checks read the tiles back off the preview. A red background and no
  * gaps let middles find each tile, pitch and inside derive the spacing, and places turn each
- * placeholder tile's grey level into its index in the series. The tests share starter's static
- * project state, so each one sets what it needs.
+ * placeholder tile's grey level into its index in the series. spiral gives the order a clockwise
+ * spiral should read back on a grid of any size. The tests share starter's static project state,
+ * so each one sets what it needs.
  */
 package uk.evnotia.zoeticpro;
 
@@ -157,6 +158,26 @@
             for (int c = 0; c < xs.size(); c++)
                 p[r][c] = (int) Math.ceil(Color.red(b.getPixel(xs.get(c), ys.get(r))) * n / 255.0);
         return p;
+    }
+
+    /** The place in the series of each tile of a rows x cols spiral, clockwise round the edge and inwards. */
+    static int[][] spiral(int rows, int cols) {
+        int[][] want = new int[rows][cols];
+        int top = 0, left = 0, bottom = rows - 1, right = cols - 1, k = 0, n = rows * cols;
+        // Each pass fills the outer ring clockwise and then shrinks all four bounds. The k < n
+        // guards stop a ring part way through, as when the middle is one row or two columns.
+        while (k < n) {
+            for (int c = left; c <= right && k < n; c++) want[top][c] = k++;
+            for (int r = top + 1; r <= bottom && k < n; r++) want[r][right] = k++;
+            for (int c = right - 1; c >= left && k < n; c--) want[bottom][c] = k++;
+            // Using r > top keeps this pass from writing over the ring's top-left cell.
+            for (int r = bottom - 1; r > top && k < n; r--) want[r][left] = k++;
+            top++;
+            left++;
+            bottom--;
+            right--;
+        }
+        return want;
     }
 
     @Test
@@ -201,22 +222,9 @@
         // a spiral runs clockwise round the edge and inwards
         p = places(preview(host, "spiral", 50));
         // Only the 48 tiles of the 8 full rows are expected.
-        int[][] want = new int[8][6];
-        int top = 0, left = 0, bottom = 7, right = 5, k = 0;
-        // Each pass fills the outer ring clockwise and then shrinks all four bounds. The k < 48
-        // guards stop a ring part way through.
-        while (k < 48) {
-            for (int c = left; c <= right && k < 48; c++) want[top][c] = k++;
-            for (int r = top + 1; r <= bottom && k < 48; r++) want[r][right] = k++;
-            for (int c = right - 1; c >= left && k < 48; c--) want[bottom][c] = k++;
-            // Using r > top keeps this pass from writing over the ring's top-left cell.
-            for (int r = bottom - 1; r > top && k < 48; r--) want[r][left] = k++;
-            top++;
-            left++;
-            bottom--;
-            right--;
-        }
-        assertArrayEquals(want, p);
+        assertArrayEquals(spiral(8, 6), p);
+        // 52 fill a ninth row, so the spiral ends in a middle band two columns wide.
+        assertArrayEquals(spiral(9, 6), places(preview(host, "spiral", 52)));
     }
 
     @Test
@@ -233,6 +241,10 @@
         // Border 5 plus tile 495 gives middles (5 + 500) / 2 = 252 and (500 + 995) / 2 = 747.
         assertEquals(java.util.Arrays.asList(252, 747), middles(b, 300, true));
         assertArrayEquals(new int[][] {{0, 1}, {2, 3}}, places(b));
+        // On a 2 x 2 grid snake and spiral both turn back along the second row. These run before
+        // the background file is written, while the border is still red.
+        assertArrayEquals(new int[][] {{0, 1}, {3, 2}}, places(preview(host, "snake", 4)));
+        assertArrayEquals(spiral(2, 2), places(preview(host, "spiral", 4)));
         Bitmap bg = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bg.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(new File(starter._basedir, "demo/background.png"))) {
